When a job context is aborted, nothing records why. Callers that check whether a parent context was aborted only get a yes or no. They cannot tell a user cancellation from a timeout or a shutdown. The trace output for an abort names the request but not the cause either. The context should accept an optional reason when it is aborted and keep the reason from the first abort. Callers should be able to read that reason back, and the abort trace should show it. Plain abort() must keep working exactly as it does now.

Today JobHttpContext carries one piece of abort state, the volatile mAborted flag. abort() sets it under mChildrenLock, aborts every registered child and then aborts the current request if there is one. isAborted() is the only way to ask about that state. Some code, probably the transfer jobs that test their parent context, learns that it must stop but not why. The trace line written in abort() gives the object and the request line and nothing about the cause.

The need is plain: whoever triggers the abort usually knows why, whether the user cancelled, a timeout fired or the application is shutting down. The context is the shared object every participant already holds, so it is the natural place to keep that information. Without it, every caller would need its own side channel for the cause.

I'll add a volatile String field for the reason, an abort(String) overload that records it, and a getter next to isAborted(). One shape the code suggests is to move the whole body of abort() into the new overload and have abort() delegate to it. I'm avoiding that because TransferJobContext extends this class and implements JobContext, which declares abort(). If the subclass overrides abort(), a delegation the other way would let abort(String) skip the override. So abort(String) only stores the reason and then calls abort(). That keeps abort() the single path that does the work, and any override still runs.

Which reason wins matters. I want the first one to stick, because the first abort is what actually stopped the job. Later calls, such as a cleanup path calling abort("shutdown") after a user already cancelled, should not rewrite history. The overload therefore takes mChildrenLock and stores the reason only if mAborted is still false and no reason is stored yet. That is the same lock abort() holds while setting the flag, so the check is consistent with the flag. There is a small window between releasing the lock in abort(String) and acquiring it again in abort(). In that window a reasonless abort() from another thread could flip the flag first, and the reason would still be recorded. I accept that and document the reason as the first one supplied before the abort takes effect. Closing the window would mean restructuring abort() itself, which is more than this feature needs.

Children are JobContext instances and only expose abort(), so the reason is not passed down. A child that is also a JobHttpContext simply reports null. The same holds for the re-abort in setRequest, which calls abort() with no argument. Because abort() never touches the reason field, a request set after abort("timeout") is aborted and the stored reason stays "timeout". addChild and removeChild do not change.

Some examples. Today, after abort(), isAborted() is true and there is no way to ask anything more. With the change, calling abort("user cancelled") and then abort("timeout") leaves isAborted() true and getAbortReason() returning "user cancelled". A plain abort() followed by abort("timeout") returns null, because the context was already aborted when the reason arrived. A context that was never aborted also returns null. The trace line in abort() gains a trailing reason part. For a reasonless abort it reads "reason [null]", using ordinary string concatenation like the rest of that message.

Existing callers are unaffected. abort(), isAborted(), addChild and removeChild keep their signatures and behaviour. The overload is new, so nothing that compiles today can bind to it by accident. I'll also extend the class Javadoc so it says the context can carry the cause of an abort.

A test should cover four things. The first reason sticks across a second abort(String). A reason given after a plain abort() is ignored. getAbortReason() is null on a fresh context. abort(String) still aborts the registered children and the current request, just as abort() does. A test that sets a request after abort("x") should confirm that the reason survives the re-abort triggered in setRequest.

@@ -14,6 +14,9 @@
  * A context for calling the abort method on an open
  * {@link org.apache.http.client.methods.HttpUriRequest}
  * 
+ * An abort may carry an optional reason, which is kept so that jobs sharing
+ * the context can tell why they were stopped.
+ * 
  *  
  */
 public class JobHttpContext {
@@ -21,6 +24,9 @@
 	
 	private volatile AsHttpRequest mMethod;
 	private volatile boolean mAborted;
+	/** Why this context was aborted: the first reason supplied before the abort took effect,
+	 * or null if the context was aborted without one or not at all. */
+	private volatile String mAbortReason;
 	
 	/** Child contexts are aborted together with this context.  If already aborted, a child context is aborted when it is added.
 	 */
@@ -76,6 +82,26 @@
 		return mAborted;
 	}
 	
+	/** The reason given when this context was aborted, or null if none was given. */
+	public String getAbortReason() {
+		return mAbortReason;
+	}
+	
+	/** Abort this context and record why.  Only the first reason supplied before the context
+	 * is aborted is kept; later calls still abort but leave the recorded reason unchanged.
+	 * @param pReason a short description of why the job is aborted, may be null */
+	public void abort(String pReason) {
+		mChildrenLock.lock();
+		try {
+			if (!mAborted && mAbortReason == null) {
+				mAbortReason = pReason;
+			}
+		} finally {
+			mChildrenLock.unlock();
+		}
+		abort();
+	}
+	
 	public void abort() {
 		mChildrenLock.lock();
 		try {
@@ -93,7 +119,7 @@
 		if (sLog.isTraceEnabled()) {
 			String sMethod = "";
 			if (mMethod != null) sMethod = mMethod.getRequestLine().toString();
-			sLog.trace("Aborting [" + this + "] method [" + sMethod + "]");
+			sLog.trace("Aborting [" + this + "] method [" + sMethod + "] reason [" + mAbortReason + "]");
 		}
 
 		if (mMethod != null) {
